The away-from-home screen reads the home's scene and its devices once, when it is created. Anyone who leaves the screen and comes back to the same instance sees old device rows and possibly the wrong start/close button. Bring both up to date on every return, and let a row lose its 关闭 mark once its device is no longer in the scene. The buttons must stay trustworthy meanwhile: a slow, older answer must not undo a switch the server has just accepted, and tapping again while a switch is pending must not send another.

The screen gets its content from two GET requests, getSceneInfo and getScene, and both are started at the end of onCreate. Android does not call onCreate again when the user comes back to an activity that was only stopped, so whatever those two replies said the first time is what the screen keeps showing. A row without a device probably leads to the shop, which makes leaving and returning an ordinary path here. The home screen opens this activity with a plain intent and passes nothing, so the screen has to find out the current state by itself.

The natural place for the two loads is onStart. It runs right after onCreate on first display, so the opening behaviour is the same two requests, and it runs again whenever the activity has been fully covered or put in the background and returns. I consider onResume, but it also fires after something merely takes focus for a moment, and that would cost two requests for no gain. Should the shop screen turn out to be translucent, this one would not stop and onStart would not run; that still has to be checked, though it seems unlikely.

Moving the calls alone is not enough, because the code behind them assumes it runs once. The loop in getSceneInfo appends to sceneInfos and never empties it, and initSceneDevice only ever writes 关闭. Take a first load of 空调 and 窗帘, with labels that read exactly that, and a second load of 窗帘 only. With today's loop the list ends up as 空调, 窗帘, 窗帘, and the 空调 row stays 关闭 although the device has left the scene.

Two things fix that. The list is cleared just before the copy loop, so after the second load it holds 窗帘 alone. I clear it there, after the reply has been parsed, and not before the request, so a reply that fails to parse leaves the previous names and the previous rows alone. And initSceneDevice has to write a status for every row, matched or not.

For an unmatched row the right text is what the layout gave it. I do not want to hard-code a placeholder, since the wording belongs to the layout and may differ between rows. So each row remembers its layout status text while onCreate is still running, before any reply can have changed it. In the example above, the second load finds no 空调 in the list and sets that row back to the remembered text, while 窗帘 keeps 关闭.

That remembered text is a third value beside the name label and the status label, and there are four such rows. The present method spells out four nearly identical if blocks; giving each an else branch would not work, because the loop runs over the type names and a later non-matching name would wipe out an earlier match. Turning the loops inside out, rows outside and names inside, avoids this. A small private holder, DeviceRow, keeps the three values together. The comparison itself stays an exact text match.

Repeated loading also makes the order of replies matter. If the user leaves and returns quickly, two getSceneInfo requests can be outstanding, and the older reply may come in last and put old rows back. The same holds for getScene. I give each kind of request a counter: a request takes the next number, and its reply is acted on only if that number is still the latest. A superseded getScene reply is dropped whole, including a toast it might have shown for a code other than 200.

The scene id has a second writer, the start and close buttons, and here there is a race already today. Suppose getScene is slow and the user taps start. The post is accepted, the close button appears, and then the old getScene reply arrives with, say, scenceId 1. initView compares that with 4, finds it different, and shows the start button again although scene 4 is active. Loading on every return gives this more chances to happen.

So an accepted switch also moves the getScene counter on. In the same sequence the read carries number 1, the accepted switch raises the counter to 2, and the late reply is discarded, leaving the close button in place. I raise it only on acceptance and not when the post is sent. If the switch is refused or the network fails, the outstanding read is still the best information there is and must not be thrown away. A read that lands while the post is pending may be applied, since an accepted switch sets the buttons afterwards anyway.

Overlapping switches are the remaining hole. At present nothing stops a second tap on start from posting id 4 twice. With refreshes there is a worse case: a read that lands during a pending start can already report 4 and bring up the close button, and a tap on it would send an opposite request whose reply could cross the first. A changingScene flag, set when a post goes out, makes further taps do nothing until the reply or the failure arrives. The flag is cleared first thing in onSuccess, before parsing, so a malformed reply cannot leave the buttons dead, and it is cleared in onFailure as well.

Start and close are two copies of the same request that differ in the id, the success text and which button they show. The flag and the counter would have to be kept right in both, so I fold them into one method that takes the id and the success text. On acceptance it stores the id in scenceId and calls initView, which means the buttons are chosen in one place for reads and switches alike. The endpoint, the header and the posted ids stay as they are, and so do 开启成功, 关闭成功 and the network message.

What a user notices beyond fresher content is small. Each return costs two requests, and a server refusal of the scene read can show its message again on each return instead of once. I do not add failure handling to the two reads: when a refresh gets no answer, the screen keeps what it last showed, which seems better than blanking it. Ignored taps are silent, because the pending switch soon reports by itself. The views are touched from these callbacks as before, so the counters and the flag are probably only ever used on the main thread and need no locking.

Some comments stop being true and have to follow. The file header says the requests run on create, the scenceId comment names getScene as its only source, initView claims to run only from getScene's success path, and initSceneDevice promises that unmatched rows keep their current text.

A test should drive the callbacks by hand. It should load two types, stop and start the activity, load one, and check that the dropped row shows its layout text again. It should answer two reads in reverse order and expect the newer to win, for rows and for buttons. It should accept a start and then deliver an earlier read with another id, expecting the close button to stay. Finally, two quick taps should give one post, and a tap after a failure or an unparseable reply should give a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the away-from-home scene, scene 4, for the user's home and lets the user turn it on or
- * off. On create, two independent GET requests run. One loads the device types configured in scene
- * 4 and marks each matching device row as 关闭; the other loads the home's current scene id and
- * picks whether the start or the close button is shown. Start and close both post to the same
- * changeScence endpoint, with id 4 or an empty id, and swap the two buttons when the reply code is
- * 200. Every request carries the stored access token as a Bearer header.
+ * off. Each time the screen starts, two independent GET requests run. One loads the device types
+ * configured in scene 4, marks each matching device row as 关闭 and puts the other rows back to
+ * their layout text; the other loads the home's current scene id and picks whether the start or the
+ * close button is shown. Start and close both post to the same changeScence endpoint, with id 4 or
+ * an empty id, one request at a time, and swap the two buttons when the reply code is 200. Every
+ * request carries the stored access token as a Bearer header.
  */
 package com.brimetec.smarthome.activity;
 
@@ -72,7 +73,8 @@
     TextView tv_atmosphere_status_lamp_longbackhome;
 
     /**
-     * Id of the home's current scene, set by getScene; initView compares it with 4.
+     * Id of the home's current scene, set by getScene and by an accepted switch; initView compares
+     * it with 4.
      */
     private String scenceId;
     /**
@@ -84,6 +86,23 @@
      * Type names of the devices in scene 4, filled by getSceneInfo and read by initSceneDevice.
      */
     private List<SceneInfo> sceneInfos = new ArrayList<>();
+    /**
+     * The device rows with the status text each one has in the layout, set by initDeviceRows.
+     */
+    private List<DeviceRow> deviceRows = new ArrayList<>();
+    /**
+     * Number of the latest getSceneInfo request; the reply to an earlier one is dropped.
+     */
+    private int sceneInfoRequest;
+    /**
+     * Number of the latest getScene request. An accepted switch also moves it on, so a scene id
+     * requested before the switch was accepted is dropped.
+     */
+    private int sceneRequest;
+    /**
+     * True from the moment a switch is posted until its reply or failure arrives.
+     */
+    private boolean changingScene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +117,49 @@
             //状态栏设为白色
             window.setStatusBarColor(getResources().getColor(R.color.colorWhite));
         }
-        // Both requests are asynchronous and touch different views, so their replies can arrive in
-        // either order. initClick binds the listeners at once, before either reply.
+        initDeviceRows();
+        initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen. Both requests are asynchronous
+        // and touch different views, so their replies can arrive in either order.
         getSceneInfo();
         getScene();
-        initClick();
+    }
+
+    private void initDeviceRows() {
+        // Must run before the first reply, while the status labels still hold their layout text.
+        deviceRows.add(new DeviceRow(tv_air_longbackhome, tv_air_status_longbackhome));
+        deviceRows.add(new DeviceRow(tv_window_curtains_longbackhome, tv_window_curtains_status_longbackhome));
+        deviceRows.add(new DeviceRow(tv_heate_longbackhome, tv_heate_status_longbackhome));
+        deviceRows.add(new DeviceRow(tv_atmosphere_lamp_longbackhome, tv_atmosphere_status_lamp_longbackhome));
     }
 
     private void getSceneInfo() {
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
+        final int request = ++sceneInfoRequest;
         // Scene 4 is fetched by a fixed path. The reply's data field is read as a string and
         // parsed a second time to reach scenceModelList.
         HttpRequest.get(Api.getUrl(this, "prod-api/system/scence/4"), params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 LogManager.i("生成场景设备", s);
+                // A newer request is under way or already answered.
+                if (request != sceneInfoRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                     // fastjson maps the list to SceneInfo objects, and only each entry's type name
                     // is copied into a fresh SceneInfo.
                     List<SceneInfo> sceneInfoList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject1.getString("scenceModelList"), SceneInfo.class);
+                    // The names of the previous load must not survive into this one.
+                    sceneInfos.clear();
                     for (SceneInfo sceneInfo1 : sceneInfoList) {
                         sceneInfo = new SceneInfo();
                         sceneInfo.setTypeName(sceneInfo1.getTypeName());
@@ -136,35 +176,37 @@
     }
 
     /**
-     * Matches each scene type name against the visible device labels by exact text. A row whose
-     * label equals any type name gets its status set to 关闭; if one entry's type name equals the
-     * air label's text, only the air status changes. Rows with no match keep their current text.
+     * Matches each device row's label against the scene type names by exact text. A row whose label
+     * equals any type name gets its status set to 关闭; a row with no match goes back to its layout
+     * text, so a device that has left the scene does not stay marked.
      */
     private void initSceneDevice() {
-        for (int i = 0; i < sceneInfos.size(); i++) {
-            if (tv_air_longbackhome.getText().toString().equals(sceneInfos.get(i).getTypeName())) {
-                tv_air_status_longbackhome.setText("关闭");
-            }
-            if (tv_window_curtains_longbackhome.getText().toString().equals(sceneInfos.get(i).getTypeName())) {
-                tv_window_curtains_status_longbackhome.setText("关闭");
-            }
-            if (tv_heate_longbackhome.getText().toString().equals(sceneInfos.get(i).getTypeName())) {
-                tv_heate_status_longbackhome.setText("关闭");
-            }
-            if (tv_atmosphere_lamp_longbackhome.getText().toString().equals(sceneInfos.get(i).getTypeName())) {
-                tv_atmosphere_status_lamp_longbackhome.setText("关闭");
-            }
+        for (DeviceRow row : deviceRows) {
+            String name = row.name.getText().toString();
+            CharSequence status = row.layoutStatus;
+            for (SceneInfo info : sceneInfos) {
+                if (name.equals(info.getTypeName())) {
+                    status = "关闭";
+                    break;
+                }
+            }
+            row.status.setText(status);
         }
     }
 
     private void getScene() {
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
+        final int request = ++sceneRequest;
         // The home id from UserInfo selects which home's record is fetched.
         HttpRequest.get(Api.getUrl(this, "prod-api/system/home/" + UserInfo.getHomeId()), params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 LogManager.i("生成场景id", s);
+                // Overtaken by a newer request or by an accepted switch.
+                if (request != sceneRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code 200 reads data; any other code shows the server's msg as a toast
@@ -184,7 +226,7 @@
     }
 
     /**
-     * Runs only from getScene's success path, after scenceId is set. An active scene 4 shows the
+     * Runs after getScene or an accepted switch has set scenceId. An active scene 4 shows the
      * close button, and any other id shows the start button.
      */
     private void initView() {
@@ -257,22 +299,35 @@
     //生成切换场景
     private void closeLongBackHomeScene() {
         // Closing posts an empty id, while starting posts id 4, to the same endpoint.
+        changeLongBackHomeScene("", "关闭成功");
+    }
+
+    private void changeLongBackHomeScene(final String id, final String successMsg) {
+        // A tap while a switch still waits for its reply is ignored, so two replies cannot cross.
+        if (changingScene) {
+            return;
+        }
+        changingScene = true;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
         com.alibaba.fastjson.JSONObject jsonObject1 = new com.alibaba.fastjson.JSONObject();
-        jsonObject1.put("id", "");
+        jsonObject1.put("id", id);
         params.applicationJson(jsonObject1);
         HttpRequest.post(Api.getUrl(this, "prod-api/system/deviceScence/changeScence"), params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                // Cleared before parsing, so an unreadable reply cannot block later taps.
+                changingScene = false;
                 LogManager.i("生成切换场景", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The reply code is compared as a string, so it must be exactly 200.
                     if (jsonObject.getString("code").equals("200")) {
-                        ToastUtils.ToastMsg("关闭成功");
-                        tv_start_longbackhomescene.setVisibility(View.VISIBLE);
-                        tv_close_longbackhomescene.setVisibility(View.GONE);
+                        ToastUtils.ToastMsg(successMsg);
+                        // A scene id requested before this point may predate the switch.
+                        sceneRequest++;
+                        scenceId = id;
+                        initView();
                     } else {
                         ToastUtils.ToastMsg(jsonObject.getString("msg"));
                     }
@@ -283,6 +338,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                changingScene = false;
                 // Transport failures show a generic network toast, while a JSON parse error is
                 // only printed.
                 ToastUtils.ToastMsg("网络异常，请稍后重试");
@@ -291,35 +347,22 @@
     }
     //生成切换场景
     private void startLongBackHomeScene() {
-            // Mirrors closeLongBackHomeScene with id 4; on success the close button replaces the
-            // start button.
-            RequestParams params = new RequestParams();
-            params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
-            com.alibaba.fastjson.JSONObject jsonObject1 = new com.alibaba.fastjson.JSONObject();
-            jsonObject1.put("id", "4");
-            params.applicationJson(jsonObject1);
-            HttpRequest.post(Api.getUrl(this, "prod-api/system/deviceScence/changeScence"), params, new BaseHttpRequestCallback<String>() {
-                @Override
-                protected void onSuccess(String s) {
-                    LogManager.i("生成切换场景", s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getString("code").equals("200")) {
-                            ToastUtils.ToastMsg("开启成功");
-                            tv_start_longbackhomescene.setVisibility(View.GONE);
-                            tv_close_longbackhomescene.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.ToastMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    ToastUtils.ToastMsg("网络异常，请稍后重试");
-                }
-            });
-        }
+        changeLongBackHomeScene("4", "开启成功");
+    }
+
+    /**
+     * One device line of the screen: its name label, its status label and the status text the
+     * layout gave it.
+     */
+    private static class DeviceRow {
+        private final TextView name;
+        private final TextView status;
+        private final CharSequence layoutStatus;
+
+        DeviceRow(TextView name, TextView status) {
+            this.name = name;
+            this.status = status;
+            this.layoutStatus = status.getText();
+        }
+    }
 }
